The settings screen's log says too little to explain what happened to a bandwidth limit. A failed load is logged at info level as just "error", a failed save drops its exception, and a loaded config prints unlabelled numbers. A load or save given up because the device is offline leaves no trace, nor does a loaded limit that the bar cannot show exactly. The log should say which limits were loaded, sent, skipped or refused, name the direction and unit, and report both failures as errors with their cause. What the screen does and shows must stay the same.

The bandwidth limits make a round trip: a load fills two sliders, and an edit later sends both values back. When a user says a limit did not stick, the log is the natural place to look, and today it answers almost none of the obvious questions. I want each outcome of that trip to leave one line that can be understood without the source open.

The two failure handlers are the plainest gap. The load handler calls Log.i with the text "error" and the exception, so the trace survives but at info level and under a message that could belong to anything. The save handler has the opposite fault: it logs at error level as "error saving bandwidth" but never passes e, so a timeout and a server refusal look identical. After the change both use Log.e, name the operation and carry the exception. The load message also says that the sliders stay locked, because that is what the user sees after a failed load.

The success line is hard to read too. It joins egress, ingress and the egress set-by value with commas and no labels, in the reverse of the order in which the sliders are filled just above it. Take a config with ingress 1510, egress null and set-by null. The present line prints "Device config: null, 1510, null", and a reader has to know the argument order to tell which direction is capped. The new line prints "Bandwidth loaded: ingress 1510 kbps, egress unlimited, egress set by null".

Three messages need that same wording: the loaded values, the values about to be sent and the values skipped while offline. I put it in one small static helper so that direction, unit and order cannot drift apart, with null spelled as "unlimited" because null means no limit here. Writing the strings out at each place would be shorter at first, but unlabelled concatenation is exactly how the present line became ambiguous.

Being offline is a silent exit on both paths. The load does nothing at all when OfflineManager.getOffline() is true, and the save returns after its pending token has been cleared, so the edit is not sent by that call. The second case matters more, since from the log it cannot be told apart from an edit that never happened. Both now log a line, and the save line includes the values it did not send. I leave the behaviour alone: retrying such an edit later may be worth doing, but it is a separate decision.

The least obvious case is a limit that the bar cannot represent. Setting the bar rounds to the nearest 10 kbps, so a loaded ingress of 1234 is displayed as 1230. Slider's isUnchanged already detects the mismatch, and the row then counts as changed although nobody touched it. An edit to the other row would therefore send 1230 for this one as well. Nothing in the log hints at that today. With the change, the load is followed by "Remote ingress limit 1234 kbps is shown as 1230 kbps", while 1510 produces no extra line because it survives the round trip.

I run that check right after both set() calls in onNext, since at that point any difference comes from the bar and not from the user. Logging it inside set() would be possible, but Slider does not know which direction it carries, so the caller passes the word in. A null limit stays quiet, because an unchecked row matches a null remote value. The check only reads state, so it cannot trigger a save.

For saves I build the description from the config object once the saving state is set, and keep it in a final local. The sliders are not locked during a save, so reading them again in the error handler could report values newer than the ones that were sent. With ingress 1230 and no egress limit, a failure today gives only "error saving bandwidth". Afterwards the log has "Saving bandwidth: ingress 1230 kbps, egress unlimited" when the request starts, and the error line repeats the same limits along with the exception.

Two side effects deserve a thought. The load failure moves from info to error level, so if the project's Log class forwards errors to a reporting service, such failures will probably start to appear there; that should be checked, though it is the right level for a failed request. The message texts change as well, and anyone filtering on "Device config" would have to adjust. MainActivity and SyncApplication only build an Intent for this activity, so neither is affected.

A test should pin the wording for both limits set, one null and both null, since that is where a label could be swapped. It should also check that a loaded 1234 gives the mismatch line while 1510 and null do not, and that an offline save logs its values and sends no request. For the two error handlers, it is enough to assert that the exception reaches Log.e and that the state calls that follow still run.

@@ -429,7 +429,7 @@
                         }
 
                         @Override public void onError(Throwable e) {
-                            Log.i(TAG, "error", e);
+                            Log.e(TAG, "Error loading bandwidth settings, sliders stay locked", e);
                             // Stays in the loading state, so the sliders remain locked until a
                             // later load completes, such as the one started when the device comes
                             // back online.
@@ -443,14 +443,35 @@
                             // is still live, so the loaded values are not sent straight back.
                             _incomingSlider.set(deviceConfig.bandwidth.getIngressKbps());
                             _outgoingSlider.set(deviceConfig.bandwidth.getEgressKbps());
-                            Log.i(TAG, "Device config: " + deviceConfig.bandwidth.getEgressKbps() + ", " +
-                                    deviceConfig.bandwidth.getIngressKbps() + ", " +
+                            Log.i(TAG, "Bandwidth loaded: " + describeLimits(
+                                    deviceConfig.bandwidth.getIngressKbps(),
+                                    deviceConfig.bandwidth.getEgressKbps()) +
+                                    ", egress set by " +
                                     deviceConfig.bandwidth.getEgressKbpsSetBy());
+                            // Checked right after set(), while any difference can only come from
+                            // the bar and not from the user.
+                            _incomingSlider.logIfInexact("ingress");
+                            _outgoingSlider.logIfInexact("egress");
                         }
                     });
             // Adding the load to _subscriptions lets onPause cancel it if it is still running.
             _subscriptions.add(_deviceLoadSubscription);
-        }
+        } else {
+            Log.i(TAG, "Bandwidth load skipped while offline");
+        }
+    }
+
+    /**
+     * Words both bandwidth limits for the log, always ingress first, so that every message about
+     * them reads the same way.
+     */
+    private static String describeLimits(@Nullable Long ingressKbps, @Nullable Long egressKbps) {
+        return "ingress " + describeLimit(ingressKbps) + ", egress " + describeLimit(egressKbps);
+    }
+
+    private static String describeLimit(@Nullable Long kbps) {
+        // null means no limit, as it does in Slider.
+        return kbps == null ? "unlimited" : kbps + " kbps";
     }
 
     /**
@@ -518,6 +539,17 @@
                 return inRemoteValue == null;
             } else {
                 return Long.valueOf(getUISliderKbps()).equals(inRemoteValue);
+            }
+        }
+
+        /**
+         * Logs when the bar could not take the remote value exactly. Such a row counts as changed,
+         * so the next save sends the bar's value for it even if the user never touched it.
+         */
+        private void logIfInexact(String direction) {
+            if (!isUnchanged()) {
+                Log.i(TAG, "Remote " + direction + " limit " + inRemoteValue +
+                        " kbps is shown as " + getUISliderKbps() + " kbps");
             }
         }
 
@@ -729,6 +761,8 @@
         // When offline, this call returns after the token has been cleared, so the pending edit is
         // not sent by it.
         if (OfflineManager.getOffline()) {
+            Log.i(TAG, "Bandwidth save skipped while offline, not sent: " +
+                    describeLimits(_incomingSlider.get(), _outgoingSlider.get()));
             return;
         }
 
@@ -743,6 +777,11 @@
         // Saving shows a status but, unlike loading or offline, does not lock the sliders, so the
         // user can keep editing during the request.
         _deviceSettingsState.setSaving();
+        // Taken from the request and kept for the error message, since the rows may have been
+        // edited again by the time the request fails.
+        final String limits = describeLimits(config.bandwidth.getIngressKbps(),
+                config.bandwidth.getEgressKbps());
+        Log.i(TAG, "Saving bandwidth: " + limits);
         _deviceSaveSubscription = Filesystem.fs.setDeviceConfig(config)
                 .compose(RxLifecycleAndroid.bindActivity(lifecycle()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -759,7 +798,7 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        Log.e(TAG, "error saving bandwidth");
+                        Log.e(TAG, "Error saving bandwidth: " + limits, e);
                         // The remote values stay as they were, so the rows still count as changed
                         // and the next edit tries the save again.
                         _deviceSettingsState.setSaveFailed();
